Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks up the same item and its name and SAP code several times. Binding should be as cheap as possible, and tapping a row must still open the product it currently shows.

Each bind goes through `Myadapter.getView`. Rows are already recycled through the `ViewHolder` tag, but after that the method calls `list.get(position)` six times to decide what to show. `getKds_productName()` and `getKds_sapCode()` are each called twice, once for the null check and once for the "null" substring test, and then again for `setText`. On top of that, every bind builds a new anonymous `View.OnClickListener` and attaches it to the row. `getView` runs for every row that scrolls into view, so a fling through the list (up to 100 products per load) produces a steady stream of short-lived listener objects and repeated lookups.

I want to attach the click listener only once, when a row is inflated, and let it find out at click time which product the row currently represents. The holder is the natural place to keep that. I add a `product` field to `ViewHolder` and set it on every bind, and the listener reads `holder.product`. I keep the product rather than the position because the listener then does not depend on which adapter's `list` it closes over. Since a new `Myadapter` is built on every search, this is the more robust choice. I could instead use the ListView's item-click listener, but that changes how clicks are routed and what views receive them. Keeping the row-level listener preserves today's behaviour exactly. In the display part I read the item once into a local, and the name and SAP code once each, and use those for both the checks and `setText`.

Behaviour stays the same. Suppose a row at position 3 first shows "A" and is later recycled to show position 7, "B". Today the fresh listener calls `list.get(7)` and sends "B". With the new code, the bind sets `holder.product` to "B" and the existing listener sends "B". A product whose name is "null-test" still shows an empty name. One whose SAP code is null still shows an empty id. The extra key "product" and the Serializable cast are unchanged, and I move the comment about the cast along with them. The comment that says a new listener is set on every bind becomes false, so I replace it.

A test should scroll enough rows to force recycling, tap a recycled row, and check that the started intent carries the product now displayed in that row, both on the full list and after a search.

@@ -280,35 +280,42 @@
                 viewHolder = new ViewHolder();
                 viewHolder.produce_list_item_name = (TextView) convertView.findViewById(R.id.produce_query_list_item_name);
                 viewHolder.produce_list_item_id = (TextView) convertView.findViewById(R.id.produce_query_list_item_id);
+                // The listener is attached once per inflated row and reads the product the row is
+                // currently bound to from its holder, so a recycled row opens the item it now shows
+                // and binding allocates no listener.
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Product_Query_activity.this, ProductDate_activity.class);
+                        // The cast requires ProduceInformation to implement Serializable; the product
+                        // travels under the extra key "product".
+                        intent.putExtra("product", (Serializable) holder.product);
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The item and both displayed values are read once per bind.
+            ProduceInformation item = list.get(position);
+            viewHolder.product = item;
+            String productName = item.getKds_productName();
+            String sapCode = item.getKds_sapCode();
             // Text is shown only when the value is present and doesn't contain the substring "null";
             // otherwise the field is cleared.
-            if (list.get(position).getKds_productName() != null && !list.get(position).getKds_productName().contains("null")) {
-                viewHolder.produce_list_item_name.setText(list.get(position).getKds_productName());
+            if (productName != null && !productName.contains("null")) {
+                viewHolder.produce_list_item_name.setText(productName);
             } else {
                 viewHolder.produce_list_item_name.setText("");
             }
-            if (list.get(position).getKds_sapCode() != null && !list.get(position).getKds_sapCode().contains("null")) {
-                viewHolder.produce_list_item_id.setText(list.get(position).getKds_sapCode());
+            if (sapCode != null && !sapCode.contains("null")) {
+                viewHolder.produce_list_item_id.setText(sapCode);
             } else {
                 viewHolder.produce_list_item_id.setText("");
             }
-            // A new listener is set on every bind, so a recycled row opens the item at its current
-            // position rather than the one it was first created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Product_Query_activity.this, ProductDate_activity.class);
-                    // The cast requires ProduceInformation to implement Serializable; the product
-                    // travels under the extra key "product".
-                    intent.putExtra("product", (Serializable) list.get(position));
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
@@ -317,6 +324,7 @@
     class ViewHolder {
         TextView produce_list_item_name;
         TextView produce_list_item_id;
+        ProduceInformation product;
     }
 
     @Override
